On the video screen, cached live channels that arrive after the tabs are built are handled wrongly: the live tab stays missing if the request failed first, and channels already held get overwritten by older ones. Cached channels should only fill a gap, and then show up.

handleLiveChannels takes any non-empty cached reply into liveModels and only then compares liveModels.size with response.data.size. After that assignment the two are always equal, so once channelsLoaded is true a non-empty cached reply can never rebuild the tabs. It still replaces whatever was held, though. The cached read and the channel request run side by side, so either order is possible.

Take a request that fails before the cached read arrives. The failure builds tabs from the categories alone and sets channelsLoaded. A cached reply with 2 channels then makes liveModels hold 2, the test compares 2 with 2, and no rebuild follows, so the live tab is missing although its data is at hand. With the new condition, liveModels is empty and the reply is not, so the channels are taken and updateTabs runs. Now take 3 channels already supplied by the network and 2 cached. At present liveModels silently drops to the 2 older ones, and a later rebuild would probably show them. With the new condition the 3 stay, and nothing is rebuilt.

Comparing sizes before the assignment would be a smaller fix, but it would rebuild the tabs with older channels whenever the counts differ, and it would still overwrite on equal counts. Whether anything is held is the question that matters, so I test liveModels for emptiness. I keep the channelsLoaded check as a fallback, so a cached reply that arrives before any tabs are built still builds them even when it is empty.

One case goes quiet: 2 held and 0 cached rebuilds today, with the same channels, and no longer does once tabs exist. The comments describing the size test and the flags have to follow. A test should pin both arrival orders: failure then cache gives a live tab, and network then cache keeps the network channels.

@@ -4,7 +4,8 @@
  * fetches live channels, then updateTabs merges both lists into the pager adapter. Each request is
  * paired with a cached copy that is read on an IO thread and handled on the main thread, and
  * successful replies are written back to the cache. The loadingChannels and channelsLoaded flags
- * decide when cached data may still change what the network supplied. Selecting another page
+ * decide when cached data may still start a load or build the tabs, and cached channels never
+ * replace channels already held. Selecting another page
  * releases every video player.
  */
 package app.fragment
@@ -40,8 +41,9 @@
      */
     private var loadingChannels = false
     /**
-     * Becomes true once updateTabs has run. Before that, cached channels always rebuild the tabs,
-     * and a channel error still builds tabs from the categories alone.
+     * Becomes true once updateTabs has run. Before that, cached channels always build the tabs,
+     * and a channel error still builds tabs from the categories alone. After that, cached channels
+     * rebuild the tabs only when no channels are held yet.
      */
     private var channelsLoaded = false
     private val cacheRepository: UserSession = get()
@@ -58,13 +60,14 @@
     }
 
     private fun handleLiveChannels(response: GetLiveChannelResponse) {
-        if (!response.data.isEmpty()) {
+        // The cache only fills a gap: channels already held are at least as recent. Tabs built
+        // while none were held, for example after a failed request, still need the live tab.
+        if (liveModels.isEmpty() && !response.data.isEmpty()) {
             liveModels = response.data
-        }
-        // A non-empty reply makes both sizes equal, so the size test matters only for empty data.
-        // For example, with 2 channels held and 0 cached, 2 differs from 0 and the tabs are
-        // rebuilt.
-        if (!channelsLoaded || liveModels.size != response.data.size) updateTabs()
+            updateTabs()
+        } else if (!channelsLoaded) {
+            updateTabs()
+        }
     }
 
     private fun loadNavigation(emitter: ObservableEmitter<GetNavigateResponse>) {
